Tapping the delete button on the timeline edit screen removes the entry at once, with no chance to back out. The delete button sits right next to the finish button, so a mis-tap easily destroys an entry. Deleting should first ask the user to confirm, and cancelling should leave the entry untouched.

Right now the delete case in onClick calls TimelineUtility.deleteItem straight away with the card, mType and mUuid. It passes the activity itself as the ObjectBack callback, which sets RESULT_OK and finishes. So one tap on timeline_edit_delete_btn leads directly to deletion and closes the screen. Finish only rewrites the remark and can be corrected by editing again. Delete cannot be undone from here, and this is the only destructive action on the screen.

I want a plain yes/no prompt before the delete call. The simplest fit is an AlertDialog.Builder with a message, a positive button that runs the existing deleteItem call, and a negative button with a null listener, which just dismisses the dialog. I keep the deleteItem call exactly as it is, with the same arguments and the same callback. The rest of the flow stays the same: if the user confirms, the utility probably calls onObjectBack as before, and the activity returns RESULT_OK and finishes. I don't add a confirmation to the finish button, because saving an edit is not destructive.

The positive button's listener is an anonymous DialogInterface.OnClickListener, so inside it `this` no longer means the activity. The context and callback arguments must be written as ActivityTimelineEdit.this. Its onClick(DialogInterface, int) signature is different from View.OnClickListener's onClick(View), so it does not clash with the activity's own listener. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already writes some of its comments in Chinese, so I use short Chinese literals for the message and buttons.

For example, tapping delete today calls deleteItem(this, card, mType, mUuid, this) immediately. With the prompt, the same tap only shows the dialog. Choosing "取消" makes no call, and the activity stays open with the text intact. Choosing "删除" makes exactly the same deleteItem call as before. A test should check that deleteItem is not called until the positive button is pressed, and that dismissing the dialog leaves no result set.

@@ -6,6 +6,8 @@
  */
 package cn.meldetro.app.timeline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +84,17 @@
 			TimelineUtility.updateItem(this, card, mType, mUuid, mRemark, this);
 			break;
 		case R.id.timeline_edit_delete_btn:
-			TimelineUtility.deleteItem(this, card, mType, mUuid, this);
+			// 删除前先让用户确认，避免误触直接删掉条目
+			new AlertDialog.Builder(this)
+					.setMessage("确定要删除这条记录吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							TimelineUtility.deleteItem(ActivityTimelineEdit.this, card, mType, mUuid, ActivityTimelineEdit.this);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
